Two range checks in the client tests pass no matter what the code does. The "out of range" glitch burst and the far giant step are checked in the very same frame they are sent, before any tick. The test cannot tell "ignored" from "not arrived yet". Each check should wait as long as its in-range counterpart does.

In glitchBurstDrawsAndPops the out-of-range burst, sent 60 blocks off with a 48 radius, is followed at once by a check that the frame has no white_noise. The in-range burst just below only shows up after game.tick(5). That means the "nothing is drawn" check looks at a frame in which even a burst that was received could not yet be drawn. If the radius test broke, that assertion would still pass.

quakeAndGiantStepShakeTheCamera has the same weakness. The step played 40 blocks off is followed directly by assertEquals(0.0, shake(game)). That is the same frame that already showed 0.0 after the quake's tick(80). The near step at +5 needs a game.tick(1) before its shake rises above 0.3. So today the far-step assertion only repeats what was already known and says nothing about the 34-block limit.

The fix is to give each negative case the same ticks its positive counterpart gets: tick(5) after the far burst and tick(1) after the far step, then assert. I could instead move the out-of-range sends after the in-range ones, but then leftover effects from the in-range case would mix into the check. Keeping the far case first and ticking it is cleaner.

For the burst I also assert right away that no static_pop was played. The in-range send shows the pops are logged without a tick. A leak would already push the later count from 2 to 4, but the immediate check points straight at the out-of-range send. The later assertEquals(2, …) still holds, because nothing plays for the far burst.

As an example, suppose the giant-step distance check were dropped. Today the far step leaves the frame untouched until a tick, shake reads 0.0, and the test passes. With the tick, the client would show the shake and the assertion would catch it. The extra tick(1) before the near step does not disturb that step's own tick(1) and check.

@@ -187,8 +187,11 @@
 	void glitchBurstDrawsAndPops() {
 		Game game = TestGame.start();
 		Vec3 at = game.player().m_20182_();
-		// 60 blocks off is beyond the 48 radius, so nothing is drawn.
+		// 60 blocks off is beyond the 48 radius, so nothing pops or is drawn, even after the
+		// ticks an in-range burst needs to show.
 		GlitchPacket.sendAround(game.level(), at.m_82520_(60, 0, 0), 48.0); // out of range
+		assertEquals(0, played(game, "static_pop"));
+		game.tick(5);
 		assertFalse(frame(game).contains("white_noise"));
 		GlitchPacket.sendAround(game.level(), at, 48.0);
 		assertEquals(2, played(game, "static_pop"));
@@ -209,8 +212,10 @@
 		game.tick(80);
 		// 80 ticks after the quake the camera is still again.
 		assertEquals(0.0, shake(game));
-		// A giant step is felt within 34 blocks only.
+		// A giant step is felt within 34 blocks only. The far one gets the same tick as the near
+		// one, so a still camera means it was ignored, not that it has not arrived yet.
 		game.level().m_6263_(null, at.f_82479_ + 40, at.f_82480_, at.f_82481_, ModRegistry.GIANT_STEP.get(), SoundSource.HOSTILE, 3.4F, 1.0F);
+		game.tick(1);
 		assertEquals(0.0, shake(game));
 		game.level().m_6263_(null, at.f_82479_ + 5, at.f_82480_, at.f_82481_, ModRegistry.GIANT_STEP.get(), SoundSource.HOSTILE, 3.4F, 1.0F);
 		game.tick(1);
